When the module-jump ad zone fails or returns no items, the sales page has no tags row at all, so the layout shifts depending on the ad server. Callers that want a stable page should be able to ask for the tags section to be kept, without data, in that case. Existing callers that don't ask must keep today's behaviour and counts.

Right now the module-jump stage has two outcomes. On success, setModuleJumpAdData appends a TYPE_NATIVE_TAGS section only when object.data is non-null and non-empty, then bumps totalCount. On failure, requestFailed simply moves on to requestThreeADData2_1_1. So an empty or failed zone leaves no tags section in adapterDataItems. The class already has set3Tags, commented as adding a module-jump slot with no data, but nothing calls it. The intended fallback exists but is never wired in.

I don't want to change the default, because the fragment reads totalCount into its own counter and builds its list from what onSuccess hands back. A page that suddenly gains a section would change that for every existing caller. So I keep the three-argument requestSalesData as is and have it delegate to a new four-argument form that takes a boolean. The flag is stored in a field next to isLoadAllData and set at the start of every load. Because the controller is a shared singleton, a later call without the flag resets it to false and does not inherit a previous caller's choice.

The fallback goes in both places where the zone can come up empty. In setModuleJumpAdData, the existing if gains an else-if that calls set3Tags when the flag is on. In the module-jump requestFailed, set3Tags is called before the chain continues. Either way the placeholder lands at the same point in the chain as a real tags section would: after the top carousel and before the 2_1 section. set3Tags already increments totalCount, so the count stays one per section, matching the field's documented meaning. The adapter probably renders TYPE_NATIVE_TAGS with null data using its built-in tags, since that is what set3Tags was written for. That still has to be checked on the adapter side. The javadoc on setModuleJumpAdData, which says empty data adds nothing and leaves totalCount unchanged, becomes conditional and needs rewording.

Take a load where the top zone returns three items and the module-jump zone returns an empty list. Today adapterDataItems holds [TYPE_AD_CYCLE] after that stage and totalCount is 1. With the flag on, it holds [TYPE_AD_CYCLE, TYPE_NATIVE_TAGS with no data] and totalCount is 2. With the flag off or through the old signature, the result is the same as today. If the module-jump request fails, the same pair of outcomes applies, with the placeholder appended in requestFailed instead.

A test should pin down four cases. With the three-argument call and a failed or empty zone, no TYPE_NATIVE_TAGS item is added and the count is unchanged. With the flag on, exactly one data-less TYPE_NATIVE_TAGS item appears in the second position and totalCount rises by one. With the flag on and a non-empty zone, only the real section is added, never both. A flagged load followed by an unflagged one does not add the placeholder in the second load.

@@ -69,10 +69,25 @@
 		return salesMainController;
 	}
 
+	/**
+	 * When true, a module-jump zone that fails or returns no items still gets an empty
+	 * TYPE_NATIVE_TAGS section, so the tags row keeps its place on the page. Set on every load.
+	 */
+	private boolean keepTagsWhenEmpty = false;
+
 	/*
 	 * enameType 为空时先拉取单个广告位，再拉取圈子专题列表
 	 */
 	public void requestSalesData(VipAPICallback callback, Activity activity, String enameType) {
+		requestSalesData(callback, activity, enameType, false);
+	}
+
+	/**
+	 * Same as the three-argument form. keepTagsWhenEmpty decides whether an empty or failed
+	 * module-jump zone still yields a data-less tags section, counted in totalCount.
+	 */
+	public void requestSalesData(VipAPICallback callback, Activity activity, String enameType, boolean keepTagsWhenEmpty) {
+		this.keepTagsWhenEmpty = keepTagsWhenEmpty;
 		this.isLoadAllData = enameType;
 		act = activity;
 		mainCallback = callback;
@@ -119,6 +134,9 @@
 
 			@Override
 			public void requestFailed(Object object) {
+				if (keepTagsWhenEmpty) {
+					set3Tags();
+				}
 				requestThreeADData2_1_1();
 			}
 		});
@@ -127,7 +145,8 @@
 	
 	/**
 	 * Appends a TYPE_NATIVE_TAGS section after whatever the earlier stages added. Empty data adds
-	 * nothing and leaves totalCount unchanged.
+	 * nothing and leaves totalCount unchanged, unless keepTagsWhenEmpty is set, in which case a
+	 * data-less tags section is added instead.
 	 */
 	private void setModuleJumpAdData(ADDataResult object) {
 		if (object.data != null && object.data.size() > 0) {
@@ -136,6 +155,8 @@
 			halfADItem.setData(object.data);
 			adapterDataItems.add(halfADItem);
 			totalCount++;
+		} else if (keepTagsWhenEmpty) {
+			set3Tags();
 		}
 	}
 
